Creating a CalculateXY does a class-name lookup and fills in per-object copies of reference sizes that never differ, and scaling against those sizes costs a field read and a general division. Layout code runs this often, so make both cheaper with identical pixel results.

Every CalculateXY runs getClass().getSimpleName() for its TAG and then stores 640, 1024, 1024 and 640 into four instance fields. None of that depends on the object beyond its class. Because default_X, default_Y, default_Land_X and default_Land_Y are plain mutable ints, a method that divides by one must load it from the instance, and the compiler cannot assume its value, so it generally has to emit a real integer division. This is arithmetic that probably runs many times while a screen is being laid out, often on a freshly created helper.

Making the four sizes static final with literal initialisers turns them into compile-time constants, as QR_DEFAULT_HEIGHT already is. The divisor is then known, the field load goes away, and the runtime is free to replace the division with cheaper instructions. TAG becomes a static literal, so construction does no name lookup. I prefer this to caching scaled results, which would need storage and a lookup costing more than one multiply and divide. I also leave the methods as instance methods, since the constants alone give the gain.

The results must not move. For a 1080-pixel width and the design value 512, the product is 552960 and dividing by 640 gives 864, whether 640 comes from a field or a constant. Truncation toward zero also holds for negative input: -1 * 512 / 640 is 0 both ways, because Java fixes the meaning of the division however it is carried out. A test should pin the 864 case and one negative value.

I keep the lower-case field names and package visibility, so reading them through an instance still compiles. Two things do differ: code in the package can no longer assign to these fields, which I expect nobody does but is worth a quick search, and TAG now reads CalculateXY even for a subclass instance. TAG is private, so the latter should not matter to callers.

@@ -8,7 +8,10 @@
 
 public class CalculateXY {
 
-    private final String TAG = getClass().getSimpleName();
+    /**
+     * A literal, so that creating an instance does no class-name lookup.
+     */
+    private static final String TAG = "CalculateXY";
     /**
      * The QR reference size, used only by getQRWidth and getQRHeight.
      */
@@ -16,13 +19,17 @@
     private static final int QR_DEFAULT_HEIGHT = 1280;
     /**
      * The portrait reference: widths divide by default_X and heights by default_Y, except where a
-     * method scales a vertical margin from the width.
+     * method scales a vertical margin from the width. Compile-time constants, so that dividing by
+     * them needs no field load and no general division.
      */
-    int default_X = 640;
-    int default_Y = 1024;
+    static final int default_X = 640;
+    static final int default_Y = 1024;
 
-    int default_Land_X = 1024;
-    int default_Land_Y = 640;
+    /**
+     * The landscape reference, constant for the same reason.
+     */
+    static final int default_Land_X = 1024;
+    static final int default_Land_Y = 640;
 
     /**
      * For a 1080-pixel width, 1080 * 512 = 552960, and 552960 / 640 = 864.
